The settings screen always shows its full fixed set of rows. Code that launches it from a flow where one entry makes no sense has no way to leave that entry out. Let the launch intent optionally name the menu keys whose rows should not appear. The remaining rows keep their order, icons and titles, and tapping any of them must still open the page that belongs to that row, wherever it now sits. Keys that match no row are ignored. Launches that ask for nothing special must show and open exactly what they do today.

The rows come from onOutputsReceived, which walks the title array and builds one SettingsItem per title, taking the icon, title and menu key at the same index. The keys are fixed as 55, 67, 68 and 64. Nothing in that loop looks at how the screen was launched, so every title becomes a row. A flow that wants a shorter menu can only launch the full one.

Leaving a row out looks like a matter of filtering the loop, but the tap handler makes it more than that. onItemClick decides by bare position: 0 goes to the default page through w.a(18193), 1 opens w.a(18192), 2 opens w.a(18191), and 3 opens w.a(18190) with an empty GTTokenRemoveDeviceInfoInput. Those numbers are correct only while every row sits at its original index. Once a row disappears, each row after it moves up by one and inherits its neighbour's target.

Take a launch that wants key 67 gone. Today there is nowhere to express that, so with four titles the list holds 55, 67, 68 and 64, and a tap at position 1 opens w.a(18192). If I only filtered the loop, the list would hold 55, 68 and 64, yet position 1 would still open w.a(18192), the page of the hidden row. Position 2 would open w.a(18191) under the title that belongs to key 64, and the device-removal page would be unreachable.

So the tap has to follow the row rather than its place. Each SettingsItem already carries its menuKey, and the activity already keeps the list in items, so the handler can look up the tapped item and switch on its key. The pairing falls out of the present index order: 55 takes the default page, 67 takes w.a(18192), 68 takes w.a(18191), and 64 takes w.a(18190) with its empty input. With 67 hidden, position 1 now resolves to key 68 and opens w.a(18191), and position 2 resolves to 64 and opens the device-removal page.

For the request itself I use an optional int array extra on the launch intent, with a public constant for its name so that launching code does not repeat a string. A protected method for subclasses to override would be the other obvious route. However, the route registry registers SettingsActivity.class directly, and a flow that wants a shorter list should not need a subclass and a second route. The choice belongs to one launch, and the intent is where Android keeps such choices. It also stays with the activity when the platform recreates it, so the same rows are left out again after a configuration change.

I identify rows by menu key rather than by position or title. Positions are exactly what becomes unstable here, and titles come from resources that may differ by language. The key is the one value on the row that already has a fixed meaning in this class. An extra listing keys to hide also suits the default better than one listing keys to show: an absent extra then naturally means that everything is shown.

The default path matters most, because existing launches carry no such extra. getIntArrayExtra returns null in that case, and the small helper that checks a key treats null as hiding nothing. With four titles the loop then builds the same four items in the same order, and positions 0 to 3 resolve to keys 55, 67, 68 and 64, which lead to the same four targets through the same navigator calls. Existing callers therefore have nothing to change.

Inside the loop, the skip must leave the resource index alone. The icon and title are read with i, and i keeps counting over the full arrays even when an entry is passed over, so the row for 68 still gets the third icon and the third title. Removing entries from the key array beforehand would break that alignment. The check comes before the item is created, so no drawable is loaded for a row that will not be shown.

A few odd inputs deserve a decision. A key in the extra that belongs to no row, such as 99, never compares equal to anything and has no effect. Repeated keys are harmless because the helper stops at the first match. An empty array behaves like no array. Hiding all the keys gives an empty list, which I accept as what the caller asked for, though how the adapter presents an empty list still has to be checked.

The present handler does nothing for any position other than 0 to 3, and I keep that quality. Looking up an item by index could throw where the old comparisons simply fell through, so the handler first returns when there is no list yet or when the position lies outside it. A position of -1 or 4 therefore still does nothing. The switch has a default that does nothing as well, which covers a key that has no target.

The list stored in items is the same filtered list that goes to the adapter, so the two cannot disagree about what sits at a given position. The view holder reads that list to find the last row, and it will therefore see the last displayed row rather than the last possible one. The field's comment names only that use, so it needs to mention the tap handler too. The description at the top of the class also has to change, since it promises a row for every title and describes taps as driven by position.

A test should pin down the untouched case first: no extra, all rows, and each position leading to its present target. Next comes a launch hiding 67, expecting keys 55, 68 and 64 with their own titles and icons, position 1 opening w.a(18191), and position 2 opening w.a(18190) with the empty input. Hiding 55 is worth its own case, because position 0 must then stop going to the default page and open w.a(18192). An unknown key and a position past the shortened list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the settings menu list. When the outputs arrive, onOutputsReceived stores the
- * notification settings and pairs resource titles and icons with fixed menu keys, one row each. It
- * also hands the rows to the recycler adapter through listArgs. Each row binds its icon, title and
- * divider, then greys itself out from the session's menu authorisation data. Taps map row
- * positions to navigation targets.
+ * notification settings and pairs resource titles and icons with fixed menu keys, one row each
+ * unless the launch intent asks for that key to be left out. It also hands the rows to the recycler
+ * adapter through listArgs. Each row binds its icon, title and divider, then greys itself out from
+ * the session's menu authorisation data. Taps map the menu key of the tapped row to a navigation
+ * target.
  */
 package com.solrotro.pfm.activity;
 
@@ -39,8 +40,15 @@
 
 public class SettingsActivity extends RecyclerViewListActivity {
 	/**
-	 * Set in onOutputsReceived and read by the view holder, through getItems, to find the last
-	 * row.
+	 * Optional int array extra on the launch intent: the menu keys (55, 67, 68 or 64) whose rows
+	 * are left out of the list. Keys that match no row are ignored, and without the extra every
+	 * row is shown.
+	 */
+	public static final String EXTRA_HIDDEN_MENU_KEYS = "hiddenMenuKeys";
+
+	/**
+	 * The rows on display. Set in onOutputsReceived, read by onItemClick to find the tapped row
+	 * and by the view holder, through getItems, to find the last row.
 	 */
 	private List<SettingsItem> items = null;
 	NotificationSettingsEntryOutput notificationSettings;
@@ -56,13 +64,20 @@
 		int[] menuKeys = new int[]{
 			55, 67, 68, 64
 		};
+		int[] hiddenKeys = getIntent().getIntArrayExtra(EXTRA_HIDDEN_MENU_KEYS);
 		List<SettingsItem> data = new ArrayList(headers.length);
 
 		for (int i = 0; i < headers.length; ++i) {
+			int menuKey = menuKeys[i];
+			// Only the row is skipped; i keeps counting, so titles, icons and keys stay paired.
+			if (isHidden(menuKey, hiddenKeys)) {
+				continue;
+			}
+
 			SettingsItem item = new SettingsItem();
 			item.icon = icons.getDrawable(i);
 			item.title = headers[i];
-			item.menuKey = menuKeys[i];
+			item.menuKey = menuKey;
 			data.add(item);
 		}
 
@@ -86,29 +101,47 @@
 
 	@Override
 	public final void onItemClick(View view, int position, int viewType, int itemId) {
-		// Position 0 goes to the default page, 1 to 3 each open their own target, and any other
-		// position does nothing.
-		if (position != 0) {
-			if (position == 1) {
+		// A position without a row does nothing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+
+		// The menu key picks the target, because positions shift when rows are left out.
+		switch (items.get(position).menuKey) {
+			case 55:
+				(new ActivityNavigator(new WeakReference(this))).navigateToDefault(w.a(18193));
+				break;
+			case 67:
 				(new ActivityNavigator(new WeakReference(this))).navigate(w.a(18192), null, false);
-				return;
-			}
-
-			if (position == 2) {
+				break;
+			case 68:
 				(new ActivityNavigator(new WeakReference(this))).navigate(w.a(18191), null, false);
-				return;
-			}
-
-			if (position == 3) {
-				// Page 3 opens with an empty device-removal input.
+				break;
+			case 64:
+				// This page opens with an empty device-removal input.
 				GTTokenRemoveDeviceInfoInput obj = new GTTokenRemoveDeviceInfoInput();
 				(new ActivityNavigator(new WeakReference(this))).navigateToPage(w.a(18190), obj, null);
-				return;
-			}
-		} else {
-			(new ActivityNavigator(new WeakReference(this))).navigateToDefault(w.a(18193));
-		}
-
+				break;
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * Tells whether the launch intent asked for this key's row to be left out. A null array hides
+	 * nothing.
+	 */
+	private static boolean isHidden(int menuKey, int[] hiddenKeys) {
+		if (hiddenKeys != null) {
+			for (int i = 0; i < hiddenKeys.length; ++i) {
+				if (hiddenKeys[i] == menuKey) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
